When the view model of BeldaVexFinishDialog closes the dialog with its own Close action, the dialog sends OnFinishClose straight back to it. If the view model answers that with another Close action, the second one overwrites the accepted flag, so a finish the player accepted can end up recorded as not accepted.

The first Close action should decide the outcome, and later ones should have no effect. The view model should hear OnFinishClose only when the close did not come from its own action, for example on a back press. Each new showing of the dialog starts fresh.

Today exit does two things every time it is called: it passes isAccepted to setActionAccepted, then calls dialog?.cancel(). That cancel reaches onCancel, which always sends FinishEvent.OnFinishClose to the view model. The present comment in onCancel admits this, saying that the view model receives OnFinishClose after its own Close action too. So the dialog treats a close that the view model ordered in the same way as a close that the player started.

The echo is harmful because OnFinishClose is an event the view model probably answers with a Close action, since that is the natural response to a player who wants to leave. I still have to check this in FinishViewModel. If it holds, an accepted finish produces a second Close action, which very likely carries isActionAccepted = false. Nothing in exit stops that second call from replacing the value recorded by the first one.

Take a Close action with isActionAccepted = true. Under the present lines, exit(true) records true and cancels, onCancel sends OnFinishClose, and an answering Close with false leads to exit(false), which records false. The final flag is false although the player accepted. Under the new lines, exit(true) sets isCloseHandled, records true and cancels. When onCancel runs it finds isCloseHandled set and sends nothing, so no answer is provoked and the flag stays true.

Now take a back press with no Close action before it. In onCancel, isCloseHandled is still false, so OnFinishClose goes out as it does today. If the view model answers with Close and false, exit(false) passes the guard, records false and calls cancel on a dialog that is already cancelled, which the platform Dialog ignores for the listener. I deliberately let that first Close through after a user cancel, because the view model may want to state the outcome for this path, and today it can.

Silencing the echo in onCancel is not enough on its own. The action collection ends only when the composition is disposed with the view tree lifecycle, so it can still be running after the dialog has been cancelled. Two quick taps on the screen could each produce a Close action before the view goes away. The guard at the top of exit covers that case: the first action settles the result and any later one returns before it touches setActionAccepted. The reverse choice, guarding only exit, would protect the flag but would still send the view model a pointless event about a close it ordered itself.

I considered limiting the flag to the duration of the cancel call, setting it before dialog?.cancel() and clearing it right after. That does not work, because the platform Dialog delivers its cancel listener through a posted message, so onCancel normally runs after exit has returned. The flag therefore has to stay set. I set it before the cancel, next to setActionAccepted, and I extend the comment there to cover both values.

Dismissing the dialog from exit instead of cancelling it would also avoid onCancel, but it would skip super.onCancel(dialog) as well. The base class probably does work of its own there, and the present code clearly chooses cancel, so I keep that route and change only what is reported to the view model.

A flag that stays set raises the question of reuse. A fragment instance can be shown again after it was dismissed, and a leftover true would then swallow both the Close action and the back press event of the second showing. Resetting isCloseHandled in onCreate, right after the super call, gives every showing a clean start. A recreated instance starts with false anyway, so nothing needs to go into saved state.

One overlap remains. The player may press back, and a Close action may be handled before the posted cancel message arrives. In that case onCancel stays silent even though the player began the cancel. I accept this, because the view model has already decided to close and has given its outcome. What a caller can notice is limited to the view model's side: it no longer receives OnFinishClose after its own Close. If FinishViewModel does some final work only in that handler, the work has to move to the place that emits Close, so this needs checking. The rest of the program injects viewModelFactory into the dialog or receives the dialog once it is ready, and neither use is affected.

A test should pin down three sequences with a fake view model. A Close with true followed by a Close with false must leave the recorded flag true and must send no OnFinishClose. A cancel by the user must send OnFinishClose exactly once. A second showing of the same instance must still react to its own first Close. The descriptive comments at the head of the source, above the composition strategy and in onCancel have to follow the new behaviour, since the first and the last currently describe every cancel as being reported back, and the middle one does not say that the collection can outlast a cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen finish dialog whose content is a Compose screen driven by the view model's
  * state. The screen forwards user events to the view model, and the view model's Close action
- * comes back to record whether the action was accepted and to cancel the dialog. Cancelling the
- * dialog sends a close event back to the view model, and dialog-closed analytics also go through
- * it. Injection in onCreate has to happen before the view model is first read.
+ * comes back to record whether the action was accepted and to cancel the dialog. Only the first
+ * Close action counts. A cancel that starts with the user, such as a back press, sends a close
+ * event to the view model, while a cancel that the view model asked for does not. Dialog-closed
+ * analytics also go through the view model. Injection in onCreate has to happen before the view
+ * model is first read.
  */
 package com.evrito.feature.beldavex.presentation.finish
 
@@ -40,8 +42,18 @@
      */
     private val viewModel: FinishViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * True once a Close action from the view model has been carried out. From then on the outcome
+     * is settled: later Close actions are ignored, and onCancel does not report the close back to
+     * the view model that asked for it.
+     */
+    private var isCloseHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and that showing needs an
+        // outcome of its own.
+        isCloseHandled = false
 
         (requireContext().applicationContext as BeldaVexComponent).apply {
             createBeldaVexFinishComponent(BeldaVexFinishModule()).inject(this@BeldaVexFinishDialog)
@@ -51,7 +63,8 @@
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the view tree lifecycle, which also cancels the action
-            // collection below.
+            // collection below. Until then the collection keeps running, even after the dialog has
+            // been cancelled, so exit has to expect further Close actions.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The Unit key starts collection once per composition, so recomposition does not
@@ -81,9 +94,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Dialog.cancel() in exit also lands here, so the view model receives OnFinishClose after
-        // its own Close action too.
-        viewModel.onEvent(FinishEvent.OnFinishClose)
+        // Dialog.cancel() in exit also lands here. The view model already knows about that close,
+        // and answering it with OnFinishClose could bring back a second Close action that carries
+        // a different isActionAccepted. Only a close it did not ask for is reported.
+        if (!isCloseHandled) {
+            viewModel.onEvent(FinishEvent.OnFinishClose)
+        }
     }
 
     override fun isFullScreen(): Boolean = true
@@ -100,9 +116,16 @@
         viewModel.onEvent(FinishEvent.OnSendDialogClosed(isContinued))
     }
 
+    /**
+     * Carries out the view model's Close action. The first action settles the outcome, so a later
+     * one neither overwrites the accepted flag nor cancels the dialog again.
+     */
     private fun exit(isAccepted: Boolean) {
-        // The accepted flag is set before cancelling, so it is already recorded while the cancel
-        // callbacks run.
+        if (isCloseHandled) return
+
+        // Both flags are set before cancelling, so the accepted flag is already recorded and
+        // onCancel can already tell who asked for the close while the cancel callbacks run.
+        isCloseHandled = true
         setActionAccepted(isAccepted)
         dialog?.cancel()
     }
